The Auto Sync tests stop at the first "Next sync in" countdown, so nothing checks that the countdown actually ends in a new round that scans and syncs the loggers again. The only way a round is known to stop is closing the app. Leaving the Auto Sync tab is not covered, and neither test checks that nothing was uploaded after the round was abandoned. The tests should cover a second round starting after the countdown and a round ended by leaving the tab. Both early-exit cases should also prove that nothing reached the server.

Today a round is driven through `startRound()`, which starts the `Phone`, remembers how many readings the shared server already holds and taps the Auto Sync tab. From there `waitFor()` polls the rendered screen every half second of simulated time, at most 240 times, so any text gets 120 s to show up. `sent()` turns the server's readings since `readingsBefore` into "serial:readingCount" strings.

The first test follows one round to the point where "Next sync in 13 or 14 mins" appears and stops there. The one thing Auto Sync exists for, running again on a schedule, is never exercised. If the countdown reached zero and simply stayed there, or restarted without scanning, every test in the class would still pass.

The closing test shows that destroying the activity 15 s into the 25 s scan window leaves `mDTLogger` and `mKBeacon` null. It does not look at the server, even though a missed stop would show up most plainly as uploads. `tearDown` taps "Device Scan" before destroying the activity, so switching tabs is an ordinary part of the app's life. Whether switching tabs also ends a running round is not covered at all.

The first obstacle is the fixed 120 s limit in `waitFor()`. The next round is a countdown of around 14 minutes away. Chaining `waitFor` calls, or adding a raw `phone.waitSecs(13 * 60)` followed by a poll, would be brittle. The first test deliberately accepts 13 or 14 minutes because sync time varies, so any fixed sleep has to guess. I'd rather give `waitFor` a second form that takes the allowed time in seconds and polls `secs * 2` times. The existing one-argument form delegates with 120, which keeps the 240 polls and the 120 s budget every current call relies on. The comment above the loop gets reworded so it speaks of `secs` instead of the literal 240.

For the repeat test I keep the first test's setting: `SP_KEY_MIN_RSSI` at -50, so only the DT logger C4:7F:51:90:86:01 and the KKM logger DD:33:0A:11:22:01 qualify. The test waits for the first "Next sync in" and snapshots `sent()`, checking it has two entries. I deliberately do not repeat the exact "C47F51908601:40", "DD330A112201:240" list, which the first test already pins. It then waits up to 16 minutes for "Scanning for devices...". The countdown after the first round reads 13 or 14 minutes, so the interval is probably 15 minutes measured from the round's start. Sixteen minutes leaves a margin without being open-ended. After that it waits for "Syncing device 1 of 2..." and "Syncing device 2 of 2..." with the default budget, and finally for "Next sync in" again, matched against the same 13-or-14-minute pattern.

One assumption there deserves a word. The stages seem to be shown in a single status line that each stage replaces, because the first test walks from the scanning text to the syncing texts to the countdown in that order. If stale text lingered, waiting for "Scanning for devices..." right after the countdown would pass at once. I therefore wait for the scan only after the countdown has been seen, and then still demand the syncing and countdown texts. A second round that never really started cannot satisfy all three.

On the server side, the second round may or may not upload the same counts again. That depends on what the stub loggers report and whether the app skips loggers without new data, and I have no grounds to pin it. What I can pin is that the first round's uploads stay at the front: `sent().subList(0, 2)` must equal the earlier snapshot. That shows the second round did not disturb or duplicate the first round's results out of order. It stays true whatever the second round uploads.

`sent()` now spans several rounds, so its javadoc "during the round" and the `readingsBefore` comment "at the start of the round" become misleading. I reword both so they refer to the start of the test's first round and to every round since `startRound()`. The behaviour is unchanged, because `readingsBefore` is still taken once, in `startRound()`.

For leaving the tab I copy the shape of the closing test. Call `startRound()`, wait 15 s, tap "Device Scan", wait another 15 s to pass the point where the 25 s scan window would have connected a logger, and assert that `mDTLogger` and `mKBeacon` are both null. The test then waits a further 120 s of simulated time and asserts that `sent()` is the empty list. A round that kept running behind the Device Scan tab would have connected at 25 s, and the default wait budget allows up to 120 s per sync stage, so by then at least one upload would almost certainly have landed.

`tearDown` for this test taps "Device Scan" again and destroys the controller. The activity is not destroyed, so the early return does not fire. Tapping the tab that is already shown should be harmless. I also let the test reuse `tearDown` rather than special-casing it.

The closing test gains the same server check: after the null assertion, `sent()` must be empty. `sent()` reads only the static `Phone.server`, so it works even though the activity is gone. Without the RSSI setting, the first test's loggers and possibly more would be in range. A round that survived `destroy()` would therefore almost certainly upload something in the 30 s the test waits, so `List.of()` is a real check and not a formality. I add no extra waiting there; the existing 15 s after destroy is kept.

Take a concrete case. Under the present lines, if the app stopped scheduling after one round, `roundScansThenSyncsEachLoggerInTurnAndCountsDown` still sees "Next sync in 14 mins, 10 secs" and passes, and nothing else notices. Under the new lines, `nextRoundStartsWhenTheCountdownEnds` waits 1920 polls for "Scanning for devices..." and fails with the last countdown screen as its message. Likewise, if tapping "Device Scan" left the round running and the DT logger got uploaded, today nothing fails. The new leaving test fails on `assertEquals(List.of(), sent())`, showing the uploaded "C47F51908601:..." entry.

The header comment lists what the class checks, so I extend it. It now names the next round after the countdown, stopping by closing the app or leaving the tab, and `waitFor()` taking an optional time limit with 120 s as the default. No existing assertion is loosened, and the failing-logger test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives the Auto Sync tab of a simulated phone and checks three things: the stages a round shows
- * on screen, the order and size of the uploads the stub server accepted, and that closing the app
- * stops a round. Each test starts the Phone through startRound(), which records how many readings
- * the shared server already holds, so sent() sees only this round's uploads. waitFor() polls the
- * rendered screen until a text appears. tearDown leaves the Auto Sync tab and clears the
- * device-file property that the failure test sets.
+ * Drives the Auto Sync tab of a simulated phone and checks four things: the stages a round shows
+ * on screen, the order and size of the uploads the stub server accepted, that a finished countdown
+ * starts the next round, and that closing the app or leaving the tab stops a round without any
+ * upload. Each test starts the Phone through startRound(), which records how many readings the
+ * shared server already holds, so sent() sees only the uploads of this test's rounds. waitFor()
+ * polls the rendered screen until a text appears, within 120 s unless the test allows longer.
+ * tearDown leaves the Auto Sync tab and clears the device-file property that the failure test sets.
  */
 package com.talterio.thlogger.flow;
 
@@ -38,8 +39,8 @@
 public class AutoSyncTest {
     private Phone phone;
     /**
-     * Index into Phone.server.readings() at the start of the round. The server list is static and
-     * still holds the readings of earlier tests.
+     * Index into Phone.server.readings() at the start of the test's first round. The server list is
+     * static and still holds the readings of earlier tests; later rounds of the same test follow it.
      */
     private int readingsBefore;
 
@@ -60,10 +61,14 @@
     }
 
     private String waitFor(String text) {
+        return waitFor(text, 120);
+    }
+
+    private String waitFor(String text, int secs) {
         String screen = phone.screen();
-        // Polls every half second of simulated time, at most 240 times. A text therefore has 120 s
-        // to appear before the assertion fails with the last screen as its message.
-        for (int i = 0; i < 240 && !screen.contains(text); i++) {
+        // Polls every half second of simulated time, at most secs * 2 times. A text therefore has
+        // secs seconds to appear before the assertion fails with the last screen as its message.
+        for (int i = 0; i < secs * 2 && !screen.contains(text); i++) {
             phone.waitSecs(0.5);
             screen = phone.screen();
         }
@@ -71,7 +76,7 @@
         return screen;
     }
 
-    /** "serial:readingCount" of each reading the server accepted during the round. */
+    /** "serial:readingCount" of each reading the server accepted in every round since startRound(). */
     private List<String> sent() {
         List<String> sent = new ArrayList<>();
         List<String> readings = Phone.server.readings();
@@ -98,6 +103,25 @@
         // The DT logger is synced first. The KKM logger's count of 240 is two values for each of
         // its 120 records.
         assertEquals(List.of("C47F51908601:40", "DD330A112201:240"), sent());
+    }
+
+    @Test
+    public void nextRoundStartsWhenTheCountdownEnds() {
+        // The same two near loggers as in the first test.
+        SPUtiles.setIntValue(RuntimeEnvironment.getApplication(), "SP_KEY_MIN_RSSI", -50);
+        startRound();
+        waitFor("Next sync in");
+        List<String> firstRound = sent();
+        assertEquals(2, firstRound.size());
+        // The countdown shows 13 or 14 minutes after the syncs, so the next round's scan begins
+        // well within 16 minutes.
+        waitFor("Scanning for devices...", 16 * 60);
+        waitFor("Syncing device 1 of 2...");
+        waitFor("Syncing device 2 of 2...");
+        String screen = waitFor("Next sync in");
+        assertTrue(screen, screen.matches("(?s).*Next sync in 1[34] mins, \\d+ secs.*"));
+        // The first round's uploads stay first on the server, whatever the second round sends.
+        assertEquals(firstRound, sent().subList(0, 2));
     }
 
     @Test
@@ -131,5 +155,20 @@
         // The 25 s scan window would have ended here and connected the first logger found.
         phone.waitSecs(15);
         assertTrue(phone.activity.mDTLogger == null && phone.activity.mKBeacon == null);
+        // Nothing of the abandoned round reaches the server.
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void leavingTheAutoSyncTabDuringTheScanWindowEndsTheRound() {
+        startRound();
+        phone.waitSecs(15);
+        phone.act("tap:Device Scan");
+        // The 25 s scan window would have ended here and connected the first logger found.
+        phone.waitSecs(15);
+        assertTrue(phone.activity.mDTLogger == null && phone.activity.mKBeacon == null);
+        // A round still running behind the Device Scan tab would have uploaded by now.
+        phone.waitSecs(120);
+        assertEquals(List.of(), sent());
     }
 }
